The rules behind the Saved screen are written out more than once. Four texts each decide for themselves when a count is singular. The list built from plain IDs and the list built from saved entries each carry their own copy of the upcoming order, the past order, the last-occurrence fallback, and the split between unavailable and withdrawn. A later fix to one copy can easily miss the other, and the two lists would then disagree. Each of these rules should live in one place. Every text, list, order and signature must stay exactly as it is today.

The need here is structural, because I find no wrong output in these lines. `savedLists` and `savedEntryLists` answer the same question for two kinds of input, and each spells out the whole answer. Both call `nextMatchingDay(today, 366, now)`, both fall back to `occurrenceDateKey(now)` and then `calendarDateKey`, both sort upcoming rows with `"99:99"` standing in for a missing start time, and both test `droppedIDs` to separate unavailable from withdrawn.

The copies agree today, but nothing keeps them in agreement. If someone changes the 366-day window or the placement of untimed rows in one function, the other still compiles and quietly lists the same event differently. The texts have a smaller version of this problem: `unavailable`, `withdrawn`, `removeThem` and `notOffline` each contain their own `n == 1` test.

For the lists, I want one private class that receives saves and owns the four result lists. It needs three ways in: a save pinned to a day, a save without a pinned day, and a save with no matching event. These are the three outcomes the loop in `savedEntryLists` already distinguishes. `savedLists` needs only the last two, since a plain ID carries no day.

The obvious alternative is to turn plain IDs into saved entries and let `savedLists` delegate to `savedEntryLists`. I reject that because it changes results. The entry path fills in `pastRows` and builds each `SavedUpcoming` with an entry id, a flag and an order, whereas the ID path passes only the event and the day. Callers of the ID path would then receive different rows, which the task rules out.

For that reason the shared code must not construct rows itself. For a save without a pinned day, the collector works out the day and passes it to a small function supplied by the caller, which builds the row. The ID path keeps making `SavedUpcoming(event, day)`, and the entry path keeps making its five-argument version. The rule is shared while the row contents stay with their owner.

The tie-break for upcoming rows needs similar care. The entry path breaks ties with `it.order`, while the ID path looks up the event's ID in a map in which a repeated ID keeps its last position. Take the IDs `a`, `b`, `a`, where both events fall on the same day at the same start time. The map gives `a` position 2 and `b` position 1, so the present result is `b`, `a`, `a`. Relying on a stable sort alone would give `a`, `b`, `a`. I therefore let each caller pass its own tie-break, and the collector applies it after day and start time, so the result remains `b`, `a`, `a`.

Past rows have no explicit tie-break in either function. Both sort by day descending and then by start time descending, with an empty string for a missing start. Because the sorts are stable, ties stay in the order in which they were added. The ID path currently sorts bare events and recomputes `pastDay` inside the comparator. It can instead hold rows labelled with that day, sort them with the shared comparator and map them back to events. The keys are the same, so the order is the same too, and `pastRows` stays unset on this path as it is now.

The last-occurrence fallback differs in one detail. The entry path ends with the entry's own stored day, and the ID path ends with an empty string. Suppose an event has neither an occurrence date nor a calendar date. An entry with the stored day `2024-05-04` is labelled `2024-05-04` today, while a plain ID gets an empty label. If the saved day is a nullable argument and the chain finishes with `orEmpty()`, both cases come out the same as before, because the ID path passes null.

Missing saves also need two values rather than one. In the entry path, `entry.eventID` decides between unavailable and withdrawn, but `entry.id` is what goes into the list. For a plain ID the two are the same string. Taking both as separate parameters keeps that distinction visible, and the comment saying that record IDs and identities are not checked belongs next to the test it describes.

In `savedLists`, the `matched`, `present` and `unmatchedIDs` steps collapse into a single lookup per ID. An ID counts as present exactly when `byID` holds an event for it, since the map is keyed by the event's own id. A repeated unknown ID is reported twice today, because `filter` keeps both copies, and a plain loop over `ids` reports it twice as well, in the same order.

Matching an entry to an event stays inside `savedEntryLists`. Only that function does it, so there is no second copy to merge, and moving it would enlarge the change without serving its purpose. The pinned-day branch keeps asking `savedOccurrenceAhead` with the same event, day, today key and instant. The collector takes the event and the day from the row, which was built from those same values.

For the texts, a private helper beside `t` takes the count, the language flag and four strings. With `n` equal to 1 in English, `withdrawn` gives "1 saved event is no longer listed." both before and after. With `n` equal to 0 it gives "0 saved events are no longer listed.", because only exactly 1 is singular. The plural string is now built even when the singular one is returned, which costs a trivial amount. I leave the public functions' names and parameters alone, and the helper still goes through `t`, so the comment there remains true.

Nothing outside has to follow. The Saved sheet and its rows call texts such as `past`, `state` and `title`, none of which takes part in the singular or plural choice. The list functions keep their signatures and return type. The new class is private and holds state for one call only, so nothing is shared between calls.

Tests should pin results, not structure. For the ID path, I would check the repeated-ID tie, an untimed event after a timed one on the same day, a repeated unknown ID and an unset `pastRows`. For the entry path, I would check an entry whose `id` differs from its `eventID` in both missing lists, and the fallback to the stored day. The four texts deserve a check at 0, 1 and 2 in both languages. All of these should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -46,15 +46,14 @@
     fun unavailable(
         n: Int,
         spanish: Boolean,
-    ) = if (n == 1) {
-        t(spanish, "1 saved event is temporarily unavailable.", "1 evento guardado no está disponible por ahora.")
-    } else {
-        t(
-            spanish,
-            "$n saved events are temporarily unavailable.",
-            "$n eventos guardados no están disponibles por ahora.",
-        )
-    }
+    ) = counted(
+        n,
+        spanish,
+        "1 saved event is temporarily unavailable.",
+        "1 evento guardado no está disponible por ahora.",
+        "$n saved events are temporarily unavailable.",
+        "$n eventos guardados no están disponibles por ahora.",
+    )
 
     /**
      * Same count rule as unavailable: exactly 1 is singular, anything else plural.
@@ -62,21 +61,20 @@
     fun withdrawn(
         n: Int,
         spanish: Boolean,
-    ) = if (n == 1) {
-        t(spanish, "1 saved event is no longer listed.", "1 evento guardado ya no está publicado.")
-    } else {
-        t(spanish, "$n saved events are no longer listed.", "$n eventos guardados ya no están publicados.")
-    }
+    ) = counted(
+        n,
+        spanish,
+        "1 saved event is no longer listed.",
+        "1 evento guardado ya no está publicado.",
+        "$n saved events are no longer listed.",
+        "$n eventos guardados ya no están publicados.",
+    )
 
     /** Singular or plural label for removing the listed events. */
     fun removeThem(
         n: Int,
         spanish: Boolean,
-    ) = if (n == 1) {
-        t(spanish, "Remove it", "Quitarlo")
-    } else {
-        t(spanish, "Remove them", "Quitarlos")
-    }
+    ) = counted(n, spanish, "Remove it", "Quitarlo", "Remove them", "Quitarlos")
 
     /**
      * Same count rule: 1 is singular, any other n is plural.
@@ -84,15 +82,14 @@
     fun notOffline(
         n: Int,
         spanish: Boolean,
-    ) = if (n == 1) {
-        t(spanish, "1 saved event isn't in this offline data.", "1 evento guardado no está en estos datos sin conexión.")
-    } else {
-        t(
-            spanish,
-            "$n saved events aren't in this offline data.",
-            "$n eventos guardados no están en estos datos sin conexión.",
-        )
-    }
+    ) = counted(
+        n,
+        spanish,
+        "1 saved event isn't in this offline data.",
+        "1 evento guardado no está en estos datos sin conexión.",
+        "$n saved events aren't in this offline data.",
+        "$n eventos guardados no están en estos datos sin conexión.",
+    )
 
     fun legacyTitle(spanish: Boolean) = t(spanish, "Saved event", "Evento guardado")
 
@@ -125,6 +122,70 @@
         en: String,
         es: String,
     ) = if (spanish) es else en
+
+    /**
+     * The count rule of this screen: exactly 1 takes the singular text, 0 and any other count
+     * take the plural one.
+     */
+    private fun counted(
+        n: Int,
+        spanish: Boolean,
+        enOne: String,
+        esOne: String,
+        enMany: String,
+        esMany: String,
+    ) = if (n == 1) t(spanish, enOne, esOne) else t(spanish, enMany, esMany)
+}
+
+/**
+ * Sorts saves into the lists of the Saved screen. Both list functions below go through it, so
+ * what counts as upcoming, past, unavailable or withdrawn, and the row order, is decided here.
+ */
+private class SavedListCollector(private val feed: ManagedFeed, private val now: Instant) {
+    private val today = fresnoToday(now)
+    private val upcoming = mutableListOf<SavedUpcoming>()
+    private val past = mutableListOf<SavedUpcoming>()
+    val unavailable = mutableListOf<String>()
+    val withdrawn = mutableListOf<String>()
+
+    /** A save pinned to one day is past only once that occurrence has ended. */
+    fun addDated(row: SavedUpcoming) {
+        val ahead = savedOccurrenceAhead(row.event, row.day, today.toString(), now)
+        if (ahead) upcoming += row else past += row
+    }
+
+    /**
+     * Any other save goes under its next matching day. With none left it is past, labeled with
+     * its most recent occurrence, else the stored calendar date, else savedDay.
+     */
+    fun addGeneric(event: Event, savedDay: String?, row: (String) -> SavedUpcoming) {
+        val next = event.nextMatchingDay(today, 366, now)
+        if (next != null) {
+            upcoming += row(next)
+        } else {
+            past += row(event.occurrenceDateKey(now) ?: event.calendarDateKey ?: savedDay.orEmpty())
+        }
+    }
+
+    /**
+     * Only the stored event ID decides between unavailable and withdrawn; record IDs and
+     * identities are not checked. reportedID is what ends up in the list.
+     */
+    fun addMissing(eventID: String, reportedID: String) {
+        if (eventID in feed.droppedIDs) unavailable += reportedID else withdrawn += reportedID
+    }
+
+    /** By day, then start time with untimed rows last; tieBreak settles rows sharing both. */
+    fun upcomingRows(tieBreak: Comparator<SavedUpcoming>): List<SavedUpcoming> =
+        upcoming.sortedWith(
+            compareBy<SavedUpcoming> { it.day }.thenBy { it.event.startClock(it.day) ?: "99:99" }.then(tieBreak),
+        )
+
+    /** Latest day first, then latest start time; ties keep the order they were added in. */
+    fun pastRows(): List<SavedUpcoming> =
+        past.sortedWith(
+            compareByDescending<SavedUpcoming> { it.day }.thenByDescending { it.event.startClock(it.day) ?: "" },
+        )
 }
 
 /**
@@ -134,38 +195,25 @@
  * (dropped from the feed) and withdrawn (no longer listed) instead of vanishing.
  */
 fun savedLists(feed: ManagedFeed, ids: List<String>, now: Instant): SavedLists {
-    val today = fresnoToday(now)
     val byID = feed.events.associateBy { it.id }
-    val matched = ids.mapNotNull { byID[it] }
-    val present = matched.map { it.id }.toSet()
-    val unmatchedIDs = ids.filter { it !in present }
     // A repeated ID keeps its last position, because associate lets later entries overwrite
     // earlier ones.
     val order = ids.withIndex().associate { it.value to it.index }
 
-    val upcoming = mutableListOf<SavedUpcoming>()
-    val undated = mutableListOf<Event>()
-    for (event in matched) {
-        val day = event.nextMatchingDay(today, 366, now)
-        if (day != null) upcoming += SavedUpcoming(event, day) else undated += event
-    }
-    upcoming.sortWith(
-        compareBy<SavedUpcoming> { it.day }
-            .thenBy { it.event.startClock(it.day) ?: "99:99" }
-            .thenBy { order[it.event.id] ?: Int.MAX_VALUE }
-    )
-    // No-longer-matching: label with the date of the most recent occurrence, falling back
-    // to the stored calendar date.
-    fun pastDay(event: Event) = event.occurrenceDateKey(now) ?: event.calendarDateKey.orEmpty()
-    undated.sortWith(
-        compareByDescending<Event> { pastDay(it) }
-            .thenByDescending { it.startClock(pastDay(it)) ?: "" }
-    )
+    val collector = SavedListCollector(feed, now)
+    for (id in ids) {
+        val event = byID[id]
+        if (event == null) {
+            collector.addMissing(id, id)
+        } else {
+            collector.addGeneric(event, null) { SavedUpcoming(event, it) }
+        }
+    }
     return SavedLists(
-        upcoming = upcoming,
-        past = undated,
-        unavailable = unmatchedIDs.filter { it in feed.droppedIDs },
-        withdrawn = unmatchedIDs.filter { it !in feed.droppedIDs },
+        upcoming = collector.upcomingRows(compareBy { order[it.event.id] ?: Int.MAX_VALUE }),
+        past = collector.pastRows().map { it.event },
+        unavailable = collector.unavailable,
+        withdrawn = collector.withdrawn,
     )
 }
 
@@ -180,8 +228,7 @@
  * Unmatched IDs split into unavailable (dropped from the feed) vs withdrawn (no longer listed).
  */
 fun savedEntryLists(feed: ManagedFeed, saved: SavedEvents, now: Instant): SavedLists {
-    val today = fresnoToday(now)
-    val todayKey = today.toString()
+    val collector = SavedListCollector(feed, now)
     val byID = feed.events.associateBy { it.id }
     val byRecord = HashMap<String, Event>()
     val byIdentity = HashMap<String, Event>()
@@ -192,10 +239,6 @@
         for (rid in recordIDs) byRecord.putIfAbsent(rid, event)
         for (key in keys) byIdentity.putIfAbsent(key, event)
     }
-    val upcoming = mutableListOf<SavedUpcoming>()
-    val past = mutableListOf<SavedUpcoming>()
-    val unavailable = mutableListOf<String>()
-    val withdrawn = mutableListOf<String>()
     for ((order, entry) in saved.entries.withIndex()) {
         val day = entry.day
         // Candidates are tried as the event ID, then record IDs, then identities. Sorting keeps
@@ -207,36 +250,19 @@
         // withdrawn.
         val event = candidates.firstOrNull { !entry.dateScoped || (day != null && it.matchesDay(day, now)) }
         if (event == null) {
-            // Only the stored event ID decides between unavailable and withdrawn; record IDs and
-            // identities are not checked.
-            if (entry.eventID in feed.droppedIDs) unavailable += entry.id else withdrawn += entry.id
-            continue
-        }
-        if (entry.dateScoped && day != null) {
-            val row = SavedUpcoming(event, day, entry.id, true, order)
-            if (savedOccurrenceAhead(event, day, todayKey, now)) upcoming += row else past += row
-            continue
-        }
-        val next = event.nextMatchingDay(today, 366, now)
-        if (next != null) {
-            upcoming += SavedUpcoming(event, next, entry.id, false, order)
+            collector.addMissing(entry.eventID, entry.id)
+        } else if (entry.dateScoped && day != null) {
+            collector.addDated(SavedUpcoming(event, day, entry.id, true, order))
         } else {
-            val lastAll =
-                event.occurrenceDateKey(now) ?: event.calendarDateKey ?: day.orEmpty()
-            past += SavedUpcoming(event, lastAll, entry.id, false, order)
-        }
-    }
-    upcoming.sortWith(
-        compareBy<SavedUpcoming> { it.day }.thenBy { it.event.startClock(it.day) ?: "99:99" }.thenBy { it.order },
-    )
-    past.sortWith(
-        compareByDescending<SavedUpcoming> { it.day }.thenByDescending { it.event.startClock(it.day) ?: "" },
-    )
+            collector.addGeneric(event, day) { SavedUpcoming(event, it, entry.id, false, order) }
+        }
+    }
+    val past = collector.pastRows()
     return SavedLists(
-        upcoming = upcoming,
+        upcoming = collector.upcomingRows(compareBy { it.order }),
         past = past.map { it.event },
-        unavailable = unavailable,
-        withdrawn = withdrawn,
+        unavailable = collector.unavailable,
+        withdrawn = collector.withdrawn,
         pastRows = past,
     )
 }
